The declaration summary table assumes every record is complete and well formed. A record with a missing, blank or non-numeric entry time, with no id, or with an amount that is not a finite number makes the cell fail while the table is being drawn, so one bad record can spoil the whole view. Such an entry time or amount should appear as "----", the mark already used for rows without an entry time. Spaces around a valid entry time should be tolerated, and a record without an id should be treated as an ordinary row. Well-formed records must look exactly as they do now.

The renderer formats the entry time, the declaration type and two amounts from the row's record, and each of those steps trusts the record completely. That is a poor place for trust, because a renderer runs while Swing paints. An exception there does not reject one record; it interrupts the drawing of the table, and it probably comes back on every repaint for as long as that row is in view.

The entry time is the weakest point. The present code compares `jl.getLr_sj()` with "----" and hands everything else to `Long.valueOf`. A null time fails on the `equals` call itself. An empty string is not "----", so it goes to the parser and raises `NumberFormatException`. The same happens to a date written out as text, to a value with a decimal point, and to a millisecond count with a stray space beside it.

Two values make this concrete. With an entry time of "" the present lines reach `Long.valueOf("")` and throw; under the new lines the trimmed text is empty, `parseEntryTime` returns null, and the cell value becomes "----". With " 1368000000000 " the present lines also throw, because the parser does not accept surrounding spaces. Under the new lines the text is trimmed first, the count 1368000000000 is read, and `DateUtil.getLongDateStrDm` formats it just as it would format the clean string.

For the unreadable case I weigh two outcomes: show the stored text as it is, or show the dashes. The raw text would tell a user more, but the column today holds either a formatted time or "----", and the file's own description says that cells are rendered as HTML labels, so arbitrary stored text could come out looking quite different from what is stored. The dashes keep the column to its two known forms. The cost is that a missing time and a damaged one look alike, which I accept for a summary view.

I keep the parsing apart from the formatting. `parseEntryTime` returns a `Long`, or null when there is no usable time, and the switch case chooses between the placeholder and the call to `DateUtil`. This way the catch covers only the parse. If `DateUtil` ever raised a `NumberFormatException` of its own, it would not be mistaken for bad input and quietly turned into dashes. Catching a broader exception around the whole case would be shorter, but it would hide real programming errors.

Inside the helper, the blank and "----" values are answered before any parse is attempted. They are ordinary values, "----" being what marks rows with no entry time, so it makes no sense to raise and swallow an exception for them on every paint. The catch is left for text that really is malformed, including a run of digits too long for a `long`. A negative count still parses and is still formatted, as it is today; I see no ground in these lines for calling it invalid.

The declaration type has a smaller hole of the same sort. The test `jl.getId().equals("合计")` fails when the id is null. Turning the comparison round makes a null id simply not equal to the total marker, so the record falls into the ordinary branch and gets its type from `getSblxdm()`. That seems the right reading, because only the total row is defined by its id. The type code is already trimmed to an empty string when absent, and a blank code already means "正常申报", so I leave that rule alone.

The amounts go wrong in a less obvious way. `getDoubleStr` passes its argument straight to `new BigDecimal(num)`, and that constructor throws `NumberFormatException` for NaN and for either infinity, since `BigDecimal` can represent none of them. A NaN total therefore throws today and becomes "----" under the new lines. An amount of 0.125 still gives "0.13" and 7 still gives "7.00", because a finite value reaches the same constructor and the same rounding as before.

I also widen the parameter of `getDoubleStr` from `double` to `Number`. If the record's amount getters return a boxed type, a null amount is unboxed at the call and fails before the method body even starts, so no check inside a `double` method could help. Whether those getters are boxed still has to be checked. `Number` suits both cases: a primitive is boxed automatically, and a null arrives where it can be answered with the placeholder. The method is private, so no outside code depends on its signature.

I prefer the dashes to "0.00" for an amount that cannot be shown. Zero is a meaningful figure on a tax declaration, and printing it for a value that is absent or not a number would state something the record does not say. Since the same mark now serves the entry time, the total row's type and the amounts, I give it one private constant, so the places cannot drift apart. The opening comment of the file should mention the rule as well.

Nothing changes for the code that uses the class. `TjcxFrame` refers to it as `HzRowRenderer.class` when it fills its column classes, and neither the class name nor any public member is touched. What a user can notice is limited to cells that fail today: a time with spaces around it is formatted, a record without an id shows a normal or corrected declaration type, and unusable times and amounts show dashes.

A test should call the renderer on a small model and pin down the text of each cell. For the entry time I would cover null, "", "----", "abc", a digit string beyond the `long` range, and a valid count with and without spaces, the last two giving equal text. For the type, a null id with code "1" should give "更正申报", while the id "合计" keeps "----". For the amounts, NaN and both infinities should give "----", and 0.125 and 7 should keep their present results.

@@ -1,7 +1,9 @@
 /*
  * Renders every cell of the declaration summary table as a centred HTML label. It pulls the row's
  * record from the model to format the entry time, the declaration type and two amounts. Row 0
- * keeps a fixed highlight colour whether or not it is selected.
+ * keeps a fixed highlight colour whether or not it is selected. An entry time or amount that
+ * cannot be formatted is shown as "----", so that one bad record does not stop the table from
+ * being painted.
  */
 package com.mitetia.grsds.ui.tjcx;
 
@@ -39,6 +41,11 @@
 	
 	private static final long serialVersionUID = 4673604758382039416L;
 
+	/**
+	 * 没有可显示内容时的占位符
+	 */
+	private static final String PLACEHOLDER = "----";
+
 	@Override
 	public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
     	setBorder(new MatteBorder(0, 0, 1, 0, new Color(243,243,243)));
@@ -67,21 +74,22 @@
     	switch (columnIndex) {
 			case 3:
 			{
-				// "----" marks rows with no entry time. Any other value is parsed as a long
-				// millisecond count and formatted by DateUtil.
-				if(jl.getLr_sj().equals("----")){
-					value="----" ;
+				// "----" marks rows with no usable entry time: none stored, or one that is not a
+				// long millisecond count. Any other value is formatted by DateUtil.
+				Long lr_sj = parseEntryTime(jl.getLr_sj());
+				if(lr_sj==null){
+					value=PLACEHOLDER;
 				}else{
-					String lr_sj = jl.getLr_sj();
-					value = DateUtil.getLongDateStrDm(Long.valueOf(lr_sj).longValue());
+					value = DateUtil.getLongDateStrDm(lr_sj.longValue());
 				}
 				break;
 			}
 			case 4:
 			{
 				// The total row, whose id is "合计", shows "----". Other rows show "更正申报" for type
-				// code "1" and "正常申报" for anything else, blank included.
-				if(!jl.getId().equals("合计")){
+				// code "1" and "正常申报" for anything else, blank included. A record without an id
+				// is not the total row.
+				if(!"合计".equals(jl.getId())){
 					String sblxdm=StringUtils.trimToEmpty(jl.getSblxdm());
 					if(sblxdm.equals("1")){
 						value="更正申报";
@@ -89,7 +97,7 @@
 						value="正常申报";
 					}
 				} else {
-					value="----";
+					value=PLACEHOLDER;
 				}
 				break;
 			}
@@ -102,10 +110,37 @@
 	}
 
 	/**
-	 * 保留两位小数（四舍五入）转换为String
+	 * 解析录入时间（毫秒数），为空、为占位符或不是有效数字时返回null
 	 */
-	private String getDoubleStr(double num) {
-		BigDecimal bg = new BigDecimal(num);  
+	private Long parseEntryTime(String lr_sj) {
+		String text = StringUtils.trimToEmpty(lr_sj);
+		// Blank and "----" are ordinary values, so they are answered without a failed parse.
+		if(text.length()==0 || text.equals(PLACEHOLDER)){
+			return null;
+		}
+		try{
+			return Long.valueOf(text);
+		}catch(NumberFormatException e){
+			// Not a whole number, or beyond the range of a long. This runs while the table is
+			// painted, so the cell falls back to the placeholder.
+			return null;
+		}
+	}
+
+	/**
+	 * 保留两位小数（四舍五入）转换为String，金额为空或不是有限数值时返回占位符
+	 */
+	private String getDoubleStr(Number num) {
+		if(num==null){
+			return PLACEHOLDER;
+		}
+		double amount = num.doubleValue();
+		// BigDecimal has no NaN or infinity and its constructor throws for them. "0.00" would
+		// pass for a real amount, so the placeholder is shown.
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return PLACEHOLDER;
+		}
+		BigDecimal bg = new BigDecimal(amount);
 		// Rounds half up to two places and returns plain text; for example, 0.125 gives "0.13" and
 		// 7 gives "7.00".
 		return bg.setScale(2,   BigDecimal.ROUND_HALF_UP).toPlainString();
